The sign-in screen only reacts to its button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit. The sign-in button also looks tappable while the form is empty or the phone number is malformed. Tapping it then only produces a toast. The screen should move from phone to password and submit from the keyboard. The button should be usable only while the entries pass the same checks a submit applies. The soft keyboard should get out of the way once a request is sent.

Today the form's behaviour all comes from one click listener. initBody attaches a listener to activity_worker_sign that calls checkValidity and, if it passes, signIn. checkValidity trims the phone text, rejects it when CheckUtils.isPhoneNumberValid fails or it is empty, and rejects an empty password. Each failure shows a toast, and a failed phone check also focuses the phone field. Nothing listens to the EditTexts themselves, so the keyboard's action key and typing have no effect on the rest of the form.

That causes two awkward things. The user has to leave the keyboard and reach for the button to submit, even though the password field is the last input and the natural place for a Done action. The button is also enabled at all times, so the screen gives no hint that the form is incomplete until a tap produces a toast. Neither is a crash, but for a screen whose only job is taking two values and posting them, both are worth fixing together, because both come down to the form reacting to what is typed.

I want one submit path that both the button and the keyboard use. So I move the body of the button's click listener into a private attemptSignIn, and the password field's editor action calls that too. attemptSignIn runs checkValidity and, only on success, hides the soft keyboard and calls signIn. I hide the keyboard only on success on purpose. When the phone check fails, checkValidity already focuses the phone field, and keeping the keyboard up lets the user correct the number at once. Once a request is actually going out, the keyboard would only cover the screen that MainActivity is about to replace.

For the keyboard actions I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in allInitialize, right after the lookups. I do not rely on the platform's default focus search for Next. The phone field gets its own editor action listener that moves focus to activity_worker_sign_password, so the order does not depend on how the layout happens to be arranged. The password listener also accepts a hardware Enter key-down with a non-null event, because some keyboards report Enter that way instead of sending the Done action id. It returns false otherwise, so other actions keep their default handling.

For the button state I attach one TextWatcher to both fields. Its afterTextChanged calls updateSignInState, which calls setEnabled on the button. The rule must be exactly the rule checkValidity enforces, or the button could be enabled for a form that a tap would reject, or disabled for one it would accept. So I pull the checks out into small helpers. getEnteredPhone returns the trimmed phone text. isPhoneAcceptable returns CheckUtils.isPhoneNumberValid(phone) together with phone not being empty, which is the exact negation of today's condition. isPasswordEntered tests the untrimmed password against the empty string. checkValidity and updateSignInState both use these helpers, and signIn now reads the phone through getEnteredPhone as well. The old comment promised that the value checked is the value sent, and that now follows from sharing one method rather than from two copies of the same expression.

I considered keeping the button always enabled and only adding inline errors. That would leave the "looks tappable but isn't" problem in place. I also considered dropping the toasts from checkValidity, since a disabled button makes them unreachable from a tap. But the keyboard path can still submit an invalid form, and there the toasts are still the only explanation the user gets. So checkValidity keeps its messages, its focus behaviour and its return values unchanged.

Take a phone of "123" and a password of "abc". Today the button is enabled, and a tap shows the input_correct_phone toast and focuses the phone field. Under the new lines the button is disabled while "123" is in the field, and a tap does nothing. Pressing Done on the password field runs attemptSignIn, which shows the same toast and moves focus to the phone field, and the keyboard stays open.

Now take a phone of " 13800138000 " that CheckUtils accepts after trimming, and an empty password. Today the button is enabled, and a tap shows the password toast. Under the new lines the button stays disabled until the first character is typed into the password. Once the user types, the watcher enables it. A tap or Done then hides the keyboard and posts telephone "13800138000" with the password exactly as typed.

A password of only spaces still passes, because isPasswordEntered does not trim. That keeps the rule the existing comment describes, and it keeps the watcher and checkValidity in agreement.

The initial state matters. initBody ends its new setup by calling updateSignInState once, so a freshly opened screen with empty fields shows a disabled button. This call is why the order in onCreate now matters for one more reason: initBody reads the fields to compute the enabled state, so it must still run after allInitialize. I adjust the onCreate comment and the header comment to say that.

On re-creation, for example after rotation, the EditTexts restore their text after onCreate has attached the watcher. Restoring text goes through the normal text-change callbacks, so afterTextChanged should fire and bring the button state up to date without extra code. When the user returns from MainActivity the fields are untouched, so the last state still holds.

Nothing else a caller relies on moves. The URL, the success handling, the device binding, the title bar button and the back key behaviour are all outside the regions I change, and the request parameters carry the same values. Other code only refers to this class by name, for a TAG string and to start it with an Intent, so its public surface is unaffected. All new members are private. The new imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager from the Android SDK, and the editor listeners use TextView.OnEditorActionListener through the TextView import that is already there.

One thing still needs checking by eye: the button's background drawable probably needs a disabled state for setEnabled(false) to look different. If it has none, the button will ignore taps without looking greyed out.

A test should pin down several things. With empty fields the button starts disabled. It becomes enabled only when a valid trimmed phone and a non-empty password are both present, and it becomes disabled again when either is cleared. Done on the phone field moves focus to the password field. Done on the password field with a bad phone shows the phone toast and sends nothing. Done with a valid form sends the same telephone value that checkValidity examined.

@@ -2,16 +2,23 @@
  * Shows the sign-in form and posts the phone number and password to the shop service. A successful
  * reply's shop record is saved through SharedPreferencesTools, then the device is bound and
  * MainActivity opens. onCreate sets up the title bar, then looks up the form views, then attaches
- * the sign-in and reset-password listeners. The last step needs the lookups done first. The title
+ * the sign-in, keyboard, live-validation and reset-password listeners. The last step needs the
+ * lookups done first. The sign-in button is enabled only while the form passes the same checks
+ * as a submit, and the password field's keyboard action submits the form. The title
  * bar's right button leads to SignUpActivity, and the back key exits through SystemManager.
  */
 package com.melretor.exiubang.module.account.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_sign);
-        // The order matters: initBody sets listeners on fields that allInitialize assigns, so
-        // calling it earlier would throw a NullPointerException.
+        // The order matters: initBody sets listeners on fields that allInitialize assigns and
+        // sets the button's first enabled state from them, so calling it earlier would throw a
+        // NullPointerException.
         initCommon();
         allInitialize();
         initBody();
@@ -72,6 +80,11 @@
         activity_worker_sign_password = (EditText) findViewById(R.id.activity_worker_sign_password);
         activity_worker_sign = (Button) findViewById(R.id.activity_worker_sign);
         activity_worker_sign_00_forgetpassword = (TextView) findViewById(R.id.activity_worker_sign_00_forgetpassword);
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // keyboard action submits the form, so the user can sign in without leaving the keyboard.
+        activity_worker_sign_phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_worker_sign_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -81,13 +94,54 @@
         activity_worker_sign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when checkValidity passes; a failed check shows a toast
-                // and sends nothing.
-                if (checkValidity()) {
-                    signIn();
+                attemptSignIn();
+            }
+        });
+
+        // Both fields share one watcher, so the button follows every change to either of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInState();
+            }
+        };
+        activity_worker_sign_phonenumber.addTextChangedListener(formWatcher);
+        activity_worker_sign_password.addTextChangedListener(formWatcher);
+
+        activity_worker_sign_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    activity_worker_sign_password.requestFocus();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        activity_worker_sign_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a hardware Enter instead of the Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The form starts out empty, so the button starts out disabled.
+        updateSignInState();
         activity_worker_sign_00_forgetpassword.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -122,21 +176,73 @@
      * 类描述：校验格式
      */
     private boolean checkValidity() {
-        // The phone is trimmed before validation, and signIn trims it the same way, so the value
-        // checked is the value sent.
-        String phone = activity_worker_sign_phonenumber.getText().toString().trim();
-        if (!CheckUtils.isPhoneNumberValid(phone) || phone.equals("")) {
+        // The phone is read through getEnteredPhone here and in signIn, so the value checked is
+        // the value sent.
+        String phone = getEnteredPhone();
+        if (!isPhoneAcceptable(phone)) {
             showToast(R.string.input_correct_phone);
             activity_worker_sign_phonenumber.requestFocus();
             return false;
         }
         // The password is not trimmed: only an empty field is rejected, and a password of spaces
         // passes and is sent as typed.
-        if (activity_worker_sign_password.getText().toString().equals("")) {
+        if (!isPasswordEntered()) {
             showToast("请输入密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone number as typed, with surrounding spaces trimmed.
+     */
+    private String getEnteredPhone() {
+        return activity_worker_sign_phonenumber.getText().toString().trim();
+    }
+
+    /**
+     * The phone rule shared by checkValidity and the button state.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return CheckUtils.isPhoneNumberValid(phone) && !phone.equals("");
+    }
+
+    /**
+     * The password rule shared by checkValidity and the button state; the text is not trimmed.
+     */
+    private boolean isPasswordEntered() {
+        return !activity_worker_sign_password.getText().toString().equals("");
+    }
+
+    /**
+     * Enables the sign-in button only while the form passes the same rules that checkValidity
+     * applies, so a tap on an enabled button never ends in a validation toast.
+     */
+    private void updateSignInState() {
+        activity_worker_sign.setEnabled(isPhoneAcceptable(getEnteredPhone()) && isPasswordEntered());
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The request is sent
+     * only when checkValidity passes; a failed check shows a toast, keeps the keyboard open for
+     * correction and sends nothing.
+     */
+    private void attemptSignIn() {
+        if (checkValidity()) {
+            hideSoftKeyboard();
+            signIn();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,7 +253,7 @@
         // failures get whatever JsonResponseHandler does by default.
         RequestParams data = new RequestParams();
 
-        data.put("telephone", activity_worker_sign_phonenumber.getText().toString().trim());
+        data.put("telephone", getEnteredPhone());
         data.put("password", activity_worker_sign_password.getText().toString());
         data.put("action", "Login");
         HttpUtils.post("https://api.service.example/appservice/Shop.aspx", this, data, new JsonResponseHandler() {
